An analytics event takes a single AnalyticsEventParam, but what belongs in it is often known in different places: a screen knows where the user came from, a presenter knows the item. Today such parts can only be joined by copying fields by hand, which is easy to get wrong. We want to join two or more params into one, with the more specific value winning and unset fields never erasing set ones. Absent parts must be tolerated. An item id given through itemID or itemId must always survive into item_id. Existing parameter names and constructor calls must keep working.

AnalyticsEventParam is a bag of optional values, and every field defaults to null. The class comment gives the basic case: AnalyticsEventParam(id = "42") carries just the id. Both AnalyticsProvider.logEvent and AnalyticsEvent take one nullable AnalyticsEventParam, so whoever logs an event needs every value in one object at that moment.

That is awkward when the values come from two places. A caller holding one param with screen set and another with id and name has no operation that joins them. The generated copy function helps only if the caller already knows which fields the second param has set. Otherwise it has to test each field, and a field that is forgotten there disappears from the event without any error.

The rule for joining follows from the existing convention that null means "not set". For each field I take the value from the right-hand param if it is non-null, and otherwise the value from the left-hand one. The left side is then the general context and the right side the specific event, which matches how one would read the expression from left to right.

I make this a plus operator on the class. For example, AnalyticsEventParam(id = "42", name = "List") + AnalyticsEventParam(name = "Offer") gives id = "42" and name = "Offer". With the present code the same caller has to write copy(name = other.name ?: name) and repeat that pattern for each field that might be set. Both operands are immutable data class instances, so plus returns a new object and neither side changes.

I considered joining the maps that toMap returns instead, because that would be shorter. It does not fit, because logEvent expects an AnalyticsEventParam and not a map, so a joined map could not be logged without changing the provider. It would also depend on whether putNullable stores null entries. If it does, a null from the right-hand map would overwrite a real value from the left-hand one. Working on the fields avoids both problems and keeps the keys private.

Reflection over the data class properties would avoid a long argument list. However, it would probably need an extra Kotlin reflection dependency, and it would handle the one special pair of fields badly. An explicit list of named arguments is longer, but the compiler checks every name and type in it. Its weak point is that a new field can be forgotten, because the constructor default would silently fill in null. I therefore leave a comment at the end of the constructor saying that a new field also needs a key, a toMap call and an argument in plus.

The special pair is itemID and itemId, which both go out under item_id. A plain field-by-field join gets this wrong. Suppose the left param has itemId = "7" and the right one has itemID = "9". Joined independently, the result holds both, and since itemId takes precedence, toMap would report "7", although the right-hand param should win. So plus treats the two as one value: if the right-hand param has either of them, both fields come from the right, and otherwise both come from the left. In this example the result has itemID = "9" and itemId = null, and item_id is "9".

That example also shows a weakness in toMap itself. Today it puts itemID under ITEM_ID and then puts itemId under the same key, and its comment says that whatever the second call writes replaces the first entry. With itemID = "9" and itemId = null, the outcome depends on what putNullable does with a null. If it skips nulls, "9" stays; if it stores them, "9" is lost. That helper still has to be checked, but the result should not rest on it.

Choosing the value before the call removes that dependency: ITEM_ID gets itemId ?: itemID. With itemID = "9" alone, putNullable receives "9". With both set, say itemID = "9" and itemId = "7", it receives "7", which is also what the present order leaves in the map. With neither set it receives a null, just as both calls do now. The only result that can differ is the one where a null itemId used to erase itemID, and there the new result is the correct one.

The pair idAd and ad_id looks similar, but I leave those two independent. They go out under separate keys, so there is no conflict to settle. If one part sets idAd and the other sets ad_id, the joined param carries both. The same holds for primepassId, primaryPassId and primePassUserId, which I join one by one without trying to decide whether they mean the same thing.

Only null counts as unset. SearchPresenter logs a search with filter = "" and resultsCount = 0, and both are real values there. If that param stands on the right, the empty string and the zero must replace whatever the context holds, since a zero result count is exactly what that event reports. The elvis operator does this, because it reacts to null and not to empty or zero values.

Parts can also be absent altogether, because logEvent and AnalyticsEvent both accept a null param. Making plus accept null on the right would cover only half of the cases, as the left side could still be null. I add a combine function in the companion that takes any number of nullable params and skips the nulls. It returns null when nothing is left, so its result can go straight to logEvent. combine(null, a, b) equals a + b, and combine(a) returns a itself. It uses a plain loop, so it does not depend on a recent standard library function.

Existing code must keep compiling. The constructor keeps its fields and their order, which matters because SmileDetectorPresenter passes eleven arguments by position. No key constant changes its text, so the services keep receiving the same parameter names. The companion comment speaks only of private key names, and the comment on ITEM_ID describes both fields simply being used in toMap, so both comments need to follow the new behaviour, as does the header.

The most valuable test fills every field of a param with a distinct non-null value and checks that joining it with an empty AnalyticsEventParam(), on either side, gives an equal param. That fails as soon as a new field is missing from plus, provided the test fills the new field too. Further tests should pin that the right side wins, that "" and 0 replace earlier values, and that item_id is correct for itemID alone, itemId alone, both together and the mixed pair across two params. For combine, a call with only nulls should return null, and a null between two params should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds every optional parameter an analytics event can carry and flattens them into a
  * string-keyed map for the analytics sources. Callers set only the fields they need through named
- * arguments. toMap then hands each field to putNullable under a fixed snake_case key, and
- * enum-typed fields are sent as their string value rather than the enum name. Both AnalyticsSource
- * implementations call toMap, so these keys are the parameter names the services see.
+ * arguments, and params filled in at different places are joined with plus or combine. toMap then
+ * hands the fields to putNullable under fixed snake_case keys, with itemID and itemId sharing one,
+ * and enum-typed fields are sent as their string value rather than the enum name. Both
+ * AnalyticsSource implementations call toMap, so these keys are the parameter names the services
+ * see.
  */
 package com.ixvazo.analytics
 
@@ -11,7 +13,9 @@
 
 /**
  * Every field defaults to null, so AnalyticsEventParam(id = "42") carries just the id and toMap's
- * other calls receive nulls.
+ * other calls receive nulls. A null means the field is not set, which is how plus and combine
+ * decide whose value to keep: AnalyticsEventParam(id = "42") + AnalyticsEventParam(name = "Offer")
+ * carries both the id and the name.
  */
 data class AnalyticsEventParam(
     val mark: Int? = null,
@@ -61,8 +65,11 @@
     val onboardingTime: Long? = null,
     val primaryPassId: String? = null,
     val primePassUserId: String? = null
+    // A new field also needs its key below, its call in toMap and its argument in plus. Without the
+    // argument in plus the code still compiles, but joining two params drops the field.
 ) {
     // Key names sent to the services; they are private, so toMap is where fields turn into keys.
+    // combine is the only member here meant for callers.
     companion object {
         private const val MARK = "mark"
         private const val NAME = "name"
@@ -90,7 +97,8 @@
         private const val EVENT_NAME = "event_name"
         private const val EVENT_TYPE = "event_type"
         /**
-         * Used for both itemID and itemId in toMap.
+         * Used for both itemID and itemId: toMap sends itemId when it is set and itemID otherwise,
+         * and plus takes the two together from one side.
          */
         private const val ITEM_ID = "item_id"
         private const val ITEM = "item"
@@ -120,6 +128,21 @@
         private const val ONBOARDING_TIME = "onboarding_time"
         private const val PRIMARY_PASS_ID = "primary_pass_id"
         private const val PRIME_PASS_USER_ID = "prime_pass_user_id"
+
+        /**
+         * Joins any number of params, ordered from the most general to the most specific, by the
+         * rules of plus: a later param wins over an earlier one. Null params are skipped, and the
+         * result is null when there is nothing to join, so it can be passed on wherever an event
+         * takes an optional param.
+         */
+        fun combine(vararg params: AnalyticsEventParam?): AnalyticsEventParam? {
+            var result: AnalyticsEventParam? = null
+            for (param in params) {
+                if (param == null) continue
+                result = result?.plus(param) ?: param
+            }
+            return result
+        }
     }
 
     // Called inside each source's logEvent, so with two sources registered one event builds this
@@ -148,10 +171,9 @@
         map.putNullable(EVENT_ID, eventID)
         map.putNullable(EVENT_NAME, eventName)
         map.putNullable(EVENT_TYPE, eventType)
-        map.putNullable(ITEM_ID, itemID)
-        // itemID and itemId share the key item_id; itemId is put second, so whatever it writes
-        // replaces the entry from itemID.
-        map.putNullable(ITEM_ID, itemId)
+        // itemID and itemId share the key item_id, so one value is chosen before the put. itemId
+        // wins when both are set, and a null itemId never hides itemID.
+        map.putNullable(ITEM_ID, itemId ?: itemID)
         map.putNullable(ITEM, item)
         map.putNullable(DATA, data)
         map.putNullable(FILTER, filter)
@@ -187,4 +209,66 @@
         map.putNullable(PRIME_PASS_USER_ID, primePassUserId)
         return map
     }
+
+    /**
+     * Returns a new param carrying the fields of both operands; neither operand changes. Where both
+     * set the same field, the value from other wins, so the general part goes on the left and the
+     * specific part on the right.
+     *
+     * Only null counts as not set: an empty string or a zero in other replaces the value here.
+     */
+    operator fun plus(other: AnalyticsEventParam): AnalyticsEventParam {
+        // itemID and itemId end up under one key, so both come from the same operand. Joined one by
+        // one, an itemId from the left would win over an itemID from the right in toMap.
+        val itemIdOwner = if (other.itemID != null || other.itemId != null) other else this
+        return AnalyticsEventParam(
+            mark = other.mark ?: mark,
+            name = other.name ?: name,
+            time = other.time ?: time,
+            primepassId = other.primepassId ?: primepassId,
+            screen = other.screen ?: screen,
+            id = other.id ?: id,
+            url = other.url ?: url,
+            place = other.place ?: place,
+            promoSize = other.promoSize ?: promoSize,
+            title = other.title ?: title,
+            cost = other.cost ?: cost,
+            text = other.text ?: text,
+            suggestion = other.suggestion ?: suggestion,
+            position = other.position ?: position,
+            discount = other.discount ?: discount,
+            eventID = other.eventID ?: eventID,
+            eventName = other.eventName ?: eventName,
+            eventType = other.eventType ?: eventType,
+            itemID = itemIdOwner.itemID,
+            itemId = itemIdOwner.itemId,
+            item = other.item ?: item,
+            data = other.data ?: data,
+            filter = other.filter ?: filter,
+            query = other.query ?: query,
+            resultsCount = other.resultsCount ?: resultsCount,
+            message = other.message ?: message,
+            link = other.link ?: link,
+            price = other.price ?: price,
+            productName = other.productName ?: productName,
+            pushTitle = other.pushTitle ?: pushTitle,
+            serviceName = other.serviceName ?: serviceName,
+            stockTitle = other.stockTitle ?: stockTitle,
+            idAd = other.idAd ?: idAd,
+            ad_id = other.ad_id ?: ad_id,
+            idPrivilege = other.idPrivilege ?: idPrivilege,
+            in_sigr = other.in_sigr ?: in_sigr,
+            in_siname = other.in_siname ?: in_siname,
+            toElementId = other.toElementId ?: toElementId,
+            toElementName = other.toElementName ?: toElementName,
+            current_screen_name = other.current_screen_name ?: current_screen_name,
+            from_screen_name = other.from_screen_name ?: from_screen_name,
+            fromScreenParam = other.fromScreenParam ?: fromScreenParam,
+            screenParam = other.screenParam ?: screenParam,
+            loc = other.loc ?: loc,
+            onboardingTime = other.onboardingTime ?: onboardingTime,
+            primaryPassId = other.primaryPassId ?: primaryPassId,
+            primePassUserId = other.primePassUserId ?: primePassUserId
+        )
+    }
 }
